The get-code button on the phone entry screen judges the field by its length alone. Any 11 characters enable it, so "138-1234-56" goes out as if it were a phone number, while the complete "138-1234-5678" leaves the button disabled. With no logged-in user, nothing settles the button's state when the screen opens. The button should be enabled only while the field holds exactly 11 digits 0-9, ignoring spaces and hyphens; any other character should keep it disabled. Only the digits should be passed on, so that codes are requested for the number the user really entered.

The rule for what counts as a phone number sits entirely in afterTextChanged. It compares s.length() with 11, and on a match it stores s.toString() in phoneNumber and enables getCode. On any other length it only disables getCode. Nothing looks at what the characters are. The value stored is also the value handed to resetPasswordActivity.sendCode, so whatever passes the length test goes out as typed or pasted, punctuation included.

That goes wrong in both directions. Take "138-1234-56": it has nine digits and two hyphens, 11 characters in all, so today the button is enabled and sendCode receives "138-1234-56". Now take "138-1234-5678", a complete number in the form people often copy from a contact or a message. It has 13 characters, so today the button stays disabled, and the user has to work out that the hyphens are to blame. Under the new rule the first yields nine digits and the button is disabled, and the second yields "13812345678", which enables the button and is what sendCode gets.

The same weakness reaches the prefilled value, because user.phone goes through the same watcher. A stored value such as "138****5678" is 11 characters long and would enable the button at once with the asterisks in the number. Whether the session ever holds a masked or formatted number is something I would still have to check, but the screen should not depend on the answer. With the digit rule, a masked value simply leaves the button disabled until the user enters a real number.

There is a second, smaller gap at start-up. The prefill runs only when user is not null. Without a user no text is set, so the watcher is never called and getCode keeps whatever state the layout gives it. If the layout does not disable it, which I would need to confirm, a tap would pass a phoneNumber that has never been assigned. The cure belongs with this change, since it is the same promise: the button reflects what is in the field. I therefore evaluate the field once after the prefill, whichever branch was taken.

I want one method that takes the text, sets phoneNumber and sets the button from the result, called from both the watcher and the end of initViews. Deriving the enabled state from phoneNumber != null means the two cannot disagree. Today they can: after a valid entry is shortened, the button is disabled but phoneNumber still holds the old 11 characters, and the existing comment even says so. Making it null in that case means an incomplete field never has an old number behind it.

For the parsing I considered keeping the length test and adding a digits-only check. That would stop "138-1234-56", but it would still refuse "138-1234-5678", which is a perfectly good number. Dropping every non-digit is the opposite mistake: letters or asterisks would silently vanish, and text that is not a phone number could be turned into one. So only the space and the hyphen are skipped, as they are plain grouping marks, and any other character makes the text no number at all.

That choice has a consequence for country codes. "+86 138 1234 5678" has 17 characters and is refused today; it stays refused, because the plus sign is not a separator and there are 13 digits in any case. Stripping a prefix would mean deciding which countries the server accepts, and this screen has no basis for that. I also compare against '0' to '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, which would then be sent on as they are.

I leave the visible text alone. Rewriting the field from inside its own watcher would trigger the watcher again and move the cursor, and the user gains little from seeing the hyphens disappear. If the layout caps the input at 11 characters, a pasted "138-1234-5678" would probably be cut to "138-1234-56". Under the new rule that at least disables the button instead of sending nine digits; lifting such a cap would be a separate layout matter that I still have to check.

For callers little changes. HealthyModelResetPasswordPerActivity creates the fragment with newInstance(this), and that factory keeps its signature. sendCode is still called with a String, and for a plain entry like "13812345678" it gets exactly the same value as now. The class comment at the top speaks of an 11-character number and a length test, so it has to be reworded to match the digit rule.

A test should pin down the parsed number and the button state together. "13812345678", "138 1234 5678" and "138-1234-5678" should all enable the button and send "13812345678". "138-1234-56", "138****5678", a 12-digit string and the empty text should leave it disabled. Two sequences matter as well: deleting one digit from a valid entry must disable the button and forget the number, and opening the screen with no logged-in user must start with the button disabled.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter an 11-character phone number and passes it to the owning reset-password
+ * Lets the user enter an 11-digit phone number and passes its digits to the owning reset-password
  * activity's sendCode. initViews wires throttled clicks on the code button and the clear icon to
- * accept. A text watcher enables the code button only at length 11 and records the number. The
- * field is prefilled with the logged-in user's phone after the watcher is attached, so a stored
- * 11-character number enables the button at once.
+ * accept. A text watcher records the number and enables the code button only while the field holds
+ * exactly 11 digits; spaces and hyphens between them are ignored, any other character is refused.
+ * The field is prefilled with the logged-in user's phone after the watcher is attached, so a
+ * stored 11-digit number enables the button at once. Without a user the button starts disabled.
  */
 package com.jalvetor.mutter.ui.personalcenter.fragment;
 
@@ -45,6 +46,14 @@
     @BindView(R.id.tv_mobile_code_id)
     TextView getCode;
 
+    /**
+     * Number of digits in a complete phone number, separators not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Digits of the number now in the field, or null while the field holds no complete number.
+     */
     private String phoneNumber;
 
     private HealthyModelResetPasswordPerActivity resetPasswordActivity;
@@ -81,20 +90,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Other lengths disable the button but leave phoneNumber holding the last
-                // 11-character value.
-                if (s.length() == 11) {
-                    phoneNumber = s.toString();
-                    getCode.setEnabled(true);
-                } else {
-                    getCode.setEnabled(false);
-                }
+                updatePhoneNumber(s);
             }
         });
         User user = UserSessionManager.getInstance().getUser();
         if (user != null) {
             inputPhoneNum.setText(user.phone);
         }
+        // Without a user no text is set and the watcher has not run yet, so settle the button here.
+        updatePhoneNumber(inputPhoneNum.getText());
     }
 
     @Override
@@ -108,4 +112,29 @@
             resetPasswordActivity.sendCode(phoneNumber);
         }
     }
+
+    /**
+     * Records the number held by the text and enables the code button only if there is one.
+     */
+    private void updatePhoneNumber(CharSequence text) {
+        phoneNumber = parsePhoneNumber(text);
+        getCode.setEnabled(phoneNumber != null);
+    }
+
+    /**
+     * Returns the digits of the text without spaces and hyphens, or null if it contains any other
+     * character or does not have exactly PHONE_DIGITS digits.
+     */
+    private static String parsePhoneNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
+    }
 }
